File rows in the video list react only to a tap, so a screen that uses the list cannot offer a second action on a file, such as previewing or removing it. Let a screen optionally be told when a file row is long-pressed, with the same position and file information that a tap gives. A handled long press must not also count as a tap. Screens that don't ask for this, and the camera entry, must behave as before.

The adapter has a single way to report to its owner, the `itemClick` constructor parameter. For a file row, `onBindViewHolder` attaches a click listener to `cover`, and that listener passes the adapter position and the matching `fileInfo`. It attaches no long-click listener, so a long press on a cover is normally treated as an ordinary click when the finger lifts. The owner therefore cannot tell the two gestures apart, and it has no clean way to attach a listener itself, because the binding happens in here.

I add an optional second callback, `itemLongClick`, with the same `(Int, FileInfo?) -> Unit` shape as `itemClick` and a default of null. Its place in the parameter list matters. `VideoSelectActivity` constructs the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new callback came last, the existing lambda would become the long-press handler and the required `itemClick` would be missing, so that call would no longer compile. With `itemLongClick` first, the same call still supplies `itemClick` and leaves the new parameter null. Reusing `itemClick` with an extra argument to name the gesture would force that lambda to change, so I rule it out.

The long-click listener belongs next to the click listener in the file branch, and it follows the same rules. It reads `holder.bindingAdapterPosition` when the gesture happens, not when the row is bound, because rows can shift in between. It gives up on `NO_POSITION`, and it subtracts 1 to skip the camera entry. It returns true after invoking the callback, which marks the gesture as handled and stops the click from firing as well. On `NO_POSITION` it returns false, since nothing was reported. I attach it only when `itemLongClick` is non-null, because `setOnLongClickListener` also makes a view long-clickable, and that would change rows for owners that never asked for the gesture.

Take a list of 4 files and a long press on the row at adapter position 3. Under the present code the owner gets `itemClick(3, fileList[2].fileInfo)` on release, exactly as for a tap. With `itemLongClick` supplied, it gets `itemLongClick(3, fileList[2].fileInfo)` and no call to `itemClick`. Without it, the result stays the same as today. A long press on the camera entry at position 0 never reaches the new callback, because the camera branch gets no such listener, and so the callback never sees an index of -1.

A test should bind a file row with both callbacks, perform a long click on `cover`, and check the reported position, the file information and the true return value, with `itemClick` left uncalled. A second test should construct the adapter with only a trailing lambda and check that a click still arrives there and that binding attaches no long-click listener to `cover`.

@@ -18,7 +18,15 @@
 import com.brilator.ft_user.databinding.VideoItemBinding
 import com.brilator.ft_user.databinding.VideoRecordItemBinding
 
+/**
+ * @param itemLongClick optional; called when a file row is long-pressed, with the same adapter
+ * position and FileInfo that a tap on that row reports. A long press reported here is not
+ * reported as a tap too. The camera entry never triggers it. It stands before itemClick so that
+ * a trailing lambda is still taken as itemClick.
+ * @param itemClick called when the camera entry or a file row is tapped.
+ */
 class VideoSelectAdapter(
+    private val itemLongClick: ((Int, FileInfo?) -> Unit)? = null,
     private val itemClick: (Int, FileInfo?) -> Unit)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
@@ -106,6 +114,20 @@
                     itemClick.invoke(holder.bindingAdapterPosition,
                         fileList[holder.bindingAdapterPosition - 1].fileInfo)
                 }
+                // Attached only on request, since setting the listener also makes the cover
+                // long-clickable.
+                itemLongClick?.let { longClick ->
+                    holder.cover.setOnLongClickListener {
+                        val pressedPosition = holder.bindingAdapterPosition
+                        if (pressedPosition == RecyclerView.NO_POSITION)
+                            return@setOnLongClickListener false
+                        // Same shift by 1 as for a tap, to skip the camera entry.
+                        longClick.invoke(pressedPosition,
+                            fileList[pressedPosition - 1].fileInfo)
+                        // Consumed, so that no click follows when the finger is lifted.
+                        true
+                    }
+                }
             }
             // With payloads only the listeners are reattached and the cover is left as it is.
             if(payloads.size <= 0)
